Pages that fail to load can leave the user at a dead end. The error page shows a button only when that particular call supplies a button text, so a fragment that reports just a message offers no way to try again. A fragment should be able to register one reload action, with an optional label, when it sets up its page states. The error page should then offer it by default, and the empty page only on request. Tapping it should show the loading page and run the action. Text and listener passed explicitly still win, and fragments that register nothing behave as today.

The button on the error and empty pages depends entirely on the arguments of each call. In both helpers the branch is the same: if buttonText is not null, the button becomes visible, takes that text, and takes the listener if one is given; otherwise its visibility is set to GONE. Nothing on the fragment remembers how the page should be reloaded, so the knowledge has to be passed again at every place that reports a failure.

That is easy to leave out, because the short call reads naturally. ScriptTabFragment, for instance, calls showError(title = message), which gives a message and no button at all. The user then has to leave the screen or find some other gesture to load it again. The action is nearly always the same for one fragment, so I want to state it once.

The natural place is initPageManager. It is the call that creates the PageManager, and the header comment already says that the page-state helpers only act after it has run. Giving it two optional parameters, retryText and onRetry, ties the action to the page it reloads. ChallengeListFragment and DressPropFragment pass only a view, and that form keeps compiling because both new parameters have defaults. With onRetry left at null, retryAction is null as well, and the button logic falls back to what it does now.

I considered an open method that subclasses override, in the style of the other hooks of a base class. The trouble is that the base class could not tell whether a subclass really has something to reload, so it would need a second signal before showing the button. A nullable function answers both questions at once: its presence means that the button makes sense, and calling it does the work. I also notice that PageManager.init takes a second argument, which is null here. I leave it alone, because its contract still has to be checked and this class already binds the button itself.

The error and empty pages should not behave identically by default. A failed load is exactly the case the action is meant for, so showError always allows it. An empty result is often a perfectly good answer, and a reload button there may only confuse. I therefore give showEmpty a showRetry parameter that is false by default. It goes after marginTop, at the end of the parameter list, so positional arguments that callers pass today keep their meaning.

Since both helpers contain the same button branch, putting the fallback rule into each of them would mean maintaining it twice. I move the branch into one private function, bindPageButton, which receives the button, the text, the listener and whether the registered action may be used. The rule is that explicit arguments win and only the missing ones are filled in. A caller that passes a text but no listener, on a page with a registered action, gets its own text and the registered action, which is the sensible reading of that call.

Take showError(title = "网络异常") first. Under the present lines buttonText is null, so the button is set to GONE. Under the new lines, in a fragment that registered an action and kept the default label, canRetry is true, text becomes "重新加载", the button is visible, and a tap reaches retryPage. In a fragment that registered nothing, canRetry is false, text stays null, and the button is GONE exactly as before.

Then take showEmpty(marginTop = 50) in a fragment that did register an action. Today the button is hidden because buttonText is null. It remains hidden afterwards, because showRetry is false and the registered label is therefore not used. If the same call adds showRetry = true, the button appears with "重新加载" and runs the same action as the error page.

A tap should give immediate feedback, so retryPage calls showLoading before it runs the action. This should also take the button off the screen while the request is in flight, which makes a second tap unlikely. The order matters: if the action fails synchronously and calls showError itself, that error page must come last, and it does. The action stays responsible for ending in showContent, showEmpty or showError, just as a first load probably is in these fragments.

There is one subtlety about old listeners. Today a null listener leaves any earlier click listener on the button, and I keep that when no action applies, since somebody may rely on it. The click handler I install does not capture the action; retryPage reads retryAction at the moment of the tap. If initPageManager is called again with another action, a handler that is still attached uses the new one. If it is called again without an action, such a handler simply returns and does not run something stale.

Two comments need attention. The one in showError says that a null listener keeps any earlier click listener, which is no longer always true once an action is registered, so that rule moves to bindPageButton with its exact conditions. The header comment should mention that initPageManager can register a reload action. The new label is a literal Chinese string used as a default argument, so a fragment that wants different wording passes its own.

Tests should pin the combinations of the button rule rather than the layout. Without a registered action, a missing text hides the button on both pages, and an explicit text shows it. With an action, the error page shows the default label, the empty page stays without a button until showRetry is true, and explicit text and listener take precedence. One more case should tap the button and check that the loading page is requested before the action runs, and that the action runs exactly once.

@@ -3,8 +3,9 @@
  * night-mode setting and wires shared loading, toast and event streams before subclasses take
  * over. onViewCreated binds the view, sets the theme, starts three observers, then schedules
  * initView and initData on the UI thread 50 ms later. The page-state helpers for loading, error,
- * empty and content only act once initPageManager has created a PageManager. showDialog creates
- * the LoadDialog lazily, then it and hideDialog reuse that same instance.
+ * empty and content only act once initPageManager has created a PageManager; that call may also
+ * register a reload action for the button of the error page and, on request, of the empty page.
+ * showDialog creates the LoadDialog lazily, then it and hideDialog reuse that same instance.
  */
 package com.belrofen.ailover.base
 
@@ -49,6 +50,11 @@
     lateinit var binding: DB
     private var loadDialog: LoadDialog? = null
     private var pageManager: PageManager? = null
+
+    // 重试按钮的文案与动作，由 initPageManager 设置
+    private var retryText: String? = null
+    private var retryAction: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -152,8 +158,8 @@
     ) {
         pageManager?.let {
             // The error view is shown first and then customised; image and title change only when
-            // given, so values from an earlier call persist, and a null listener keeps any earlier
-            // click listener.
+            // given, so values from an earlier call persist. The button follows the rules of
+            // bindPageButton.
             it.showError("")
             val iv = it.container.findViewById<ImageView>(R.id.iv_error)
             val tv = it.container.findViewById<TextView>(R.id.tv_error)
@@ -164,24 +170,21 @@
             title?.let { 文字 ->
                 tv.text = 文字
             }
-            if (buttonText != null) {
-                btn.visibility = View.VISIBLE
-                btn.text = buttonText
-                listener?.let {
-                    btn.setOnClickListener(it)
-                }
-            } else {
-                btn.visibility = View.GONE
-            }
-        }
-    }
-
+            bindPageButton(btn, buttonText, listener, true)
+        }
+    }
+
+    /**
+     * With showRetry the empty page also offers the reload action registered in initPageManager;
+     * it is off by default, because an empty result is not necessarily a failure.
+     */
     fun showEmpty(
         imageRes: Int? = null,
         title: String? = null,
         buttonText: String? = null,
         listener: View.OnClickListener? = null,
-        marginTop: Int? = 0
+        marginTop: Int? = 0,
+        showRetry: Boolean = false
     ) {
         pageManager?.let {
             it.showEmpty()
@@ -216,19 +219,21 @@
             title?.let { 文字 ->
                 tv.text = 文字
             }
-            if (buttonText != null) {
-                btn.visibility = View.VISIBLE
-                btn.text = buttonText
-                listener?.let {
-                    btn.setOnClickListener(it)
-                }
-            } else {
-                btn.visibility = View.GONE
-            }
-        }
-    }
-
-    fun initPageManager(view: View) {
+            bindPageButton(btn, buttonText, listener, showRetry)
+        }
+    }
+
+    /**
+     * onRetry is the page's reload action and retryText its button label. Without onRetry, the
+     * error and empty pages show a button only when the call itself passes a button text.
+     */
+    fun initPageManager(
+        view: View,
+        retryText: String = "重新加载",
+        onRetry: (() -> Unit)? = null
+    ) {
+        this.retryText = retryText
+        retryAction = onRetry
         pageManager = PageManager.init(view, null)
     }
 
@@ -253,6 +258,39 @@
     protected abstract fun initView()
 
     protected abstract fun initData()
+
+    /**
+     * Explicit text and listener win; if useRetry is set and an action is registered, it fills in
+     * whichever is missing. Without any text the button is hidden, and without any listener an
+     * earlier click listener stays in place.
+     */
+    private fun bindPageButton(
+        btn: BLTextView,
+        buttonText: String?,
+        listener: View.OnClickListener?,
+        useRetry: Boolean
+    ) {
+        val canRetry = useRetry && retryAction != null
+        val text = buttonText ?: if (canRetry) retryText else null
+        if (text == null) {
+            btn.visibility = View.GONE
+            return
+        }
+        btn.visibility = View.VISIBLE
+        btn.text = text
+        val click = listener ?: if (canRetry) View.OnClickListener { retryPage() } else null
+        click?.let {
+            btn.setOnClickListener(it)
+        }
+    }
+
+    private fun retryPage() {
+        val action = retryAction ?: return
+        // Loading comes first, so a page state set by the action itself is not overwritten.
+        showLoading()
+        action()
+    }
+
     private fun initEventObserver() {
         // Observing with the view's lifecycle owner ties delivery to the current view's lifecycle.
         LiveEventBus.get(EventInfo::class.java).observe(viewLifecycleOwner) {
